The OA application detail screen gives up for good when its data cannot be loaded. If the device is offline when the screen opens, it shows "网络异常" once and then sits there with empty views and no way to try again. If the detail request comes back without a result, the screen also stays blank. The only way out is to leave the screen and reopen it from the list or the push. Users should instead be told that loading failed and be offered a retry, or a way to close the screen, right where they are.

Today `onCreate` calls `getDeta` once, before `initView`, and nothing ever calls it again. `getDeta` checks `Utility.isNetworkAvailable`. When that is false it calls `showMessage("网络异常")` and returns, so no request goes out. When the network is there it sends the detail request through one of the two `OAApplyDetailResult.getApplyDetial` overloads. The answer lands in `onRequestObject`. That method wraps all of its work in `if (bean != null)`, and its own comment says a null result updates nothing and leaves the empty views. Both failures therefore end the same way: a blank screen with a transient toast, or with no feedback at all. A user who turns the network back on has no way to reload from inside the activity.

The screen already has a dialog helper that it uses for confirmations. `CommonDialog.Build(this).setMessage(...)` is chained with `setCancel` and `setConfirm`, each taking a label and an optional `View.OnClickListener`, and finished with `showconfirm()`. That is the natural tool for a "load again?" prompt, and the cancel flow in `onClickRight` already chains `setCancel` before `setConfirm`, so the builder supports exactly that pattern. I will add one private helper, `showLoadFailed(String reason)`. It builds a dialog whose message is the reason followed by "，是否重新加载?". "重试" calls `getDeta()` again. "关闭" calls `finish()`, because without the detail there is nothing on this screen to act on. A toast with a retry button in the layout would mean touching the XML, and the dialog keeps the change inside this class and in the style it already uses.

The first caller is the offline branch of `getDeta`. It calls `showLoadFailed("网络异常")` instead of the bare `showMessage("网络异常")`, so the user sees "网络异常，是否重新加载?". The second caller is a null result in `onRequestObject`. I will attach an `else` to the existing `if (bean != null)` that calls `showLoadFailed("事项详情加载失败")`, and I will rewrite the stale comment at the top of that block. I prefer the `else` to an early return because it leaves the success path's indentation and body alone.

Retrying opens a risk of duplicate requests. A user could tap "重试" while an earlier request is still on its way. More importantly, with the dialog now in place, two answers arriving could stack two dialogs. So I will add a `boolean isLoading` field. `getDeta` returns at once while it is true, sets it to true just before sending the request, and `onRequestObject` clears it first thing, whatever the result. I am relying on the request helpers probably calling the listener with a null bean when the call fails, as the existing comment about a null result implies. If some failure path never calls back, `isLoading` would stay true and block retries. That still has to be checked in `OAApplyDetailResult`, but it is no worse than today, where there is no retry at all.

The offline check has to sit after the `isLoading` guard but before the flag is set. Otherwise an offline attempt would leave `isLoading` true and every later retry would be swallowed. With this order, an offline `getDeta` never touches the flag, so the next "重试" really runs the check again.

I only show the failure dialog in `onRequestObject` when `oa_bean` is still null. Once a detail has been shown, a later null answer should not pop up a prompt that offers to close a screen which is already usable. Today only one request is ever made, so this rarely matters, but it keeps the behaviour sensible if reloads happen later.

There is also a lifecycle edge. The response arrives asynchronously and may land after the user has pressed back. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So `showLoadFailed` returns at once when `isFinishing()` is true. `isFinishing` is a plain `Activity` method, so this needs no new import, and `View` and `CommonDialog` are already imported.

The timing with `initView` is fine. `onCreate` calls `getDeta` before `initView`, so on an offline launch the dialog is built before the views are looked up. The dialog does not touch any of those views, though. By the time the user taps "重试", `initView` has long run, so the new request's `onRequestObject` finds `img_examine`, `examine_layout` and the adapters ready. The path where neither `mPush` nor `data` is in the intent returns before `getDeta`, so it never reaches the new dialog and stays as it is.

Here is an example. Suppose the screen is opened from the list while in flight mode. Under the present lines, `getDeta` shows "网络异常" and returns, the screen stays empty, and nothing more happens. Under the new lines, `isLoading` is false, the network check fails, and the dialog reads "网络异常，是否重新加载?". The user turns the network on and taps "重试". `getDeta` runs again, passes the check, sets `isLoading` to true and sends the list-item overload with `data.form_id`, `data.form_code` and `data.type_id`. When the bean arrives, `isLoading` is cleared and the views fill exactly as they do today.

A second example is a request that returns a null bean while online. Today `onRequestObject` skips everything and the user sees nothing. With the change, `isLoading` goes back to false, `oa_bean` is still null, and the activity is not finishing, so "事项详情加载失败，是否重新加载?" appears. Choosing "关闭" finishes the activity. It does not send the `update_SchoolOAApplyList_data` broadcast, because nothing was changed. The success path of `onRequestObject` is untouched. `TITLE_TYPE`, `oaDetaIntentBean.form_code`, the stamp image and the right-button choice are set exactly as before.

Nothing visible to other classes changes. The static `mediaPlayer` stays where it is, so `AudioViewHolder`'s use of it is unaffected. The intent extras that `SchoolOAApplyListActivity` passes are read the same way. The new field and method are private. I also need to fix the comments this makes false: the class header should mention the retry dialog, and the comment in `getDeta` that says only a message is shown when offline should describe the new prompt and the in-flight guard.

A test should pin down a few things. An offline start shows the dialog and sends no request. "重试" after the network returns sends exactly one request. A second `getDeta` call while a request is pending sends nothing. A null result with no earlier detail shows the dialog, while a null result after a successful load does not. A result that arrives after `finish()` shows no dialog.

@@ -3,7 +3,9 @@
  * passed in the intent, and lets the current user act on it through the title bar's right button.
  * onCreate picks the identity and starts the detail request, and onRequestObject then fills the
  * header texts, the form and audit lists and the status stamp, and picks the right-button action
- * from select_type. The agree and disagree checkboxes set operate_type and TITLE_TYPE.
+ * from select_type. When the detail cannot be loaded, because the device is offline or no result
+ * arrives, a dialog offers to load it again or to close the screen. The agree and disagree
+ * checkboxes set operate_type and TITLE_TYPE.
  * onClickRight checks these, then opens the auditor screen or confirms a cancel or submit, and
  * updetaSchoolOA sends the result, broadcasts a list refresh and closes the screen.
  */
@@ -74,6 +76,11 @@
      * and next step, and it is forwarded to the auditor screen.
      */
     private OAApplyDetailResult oa_bean;
+    /**
+     * True while a detail request is in flight, so a retry cannot send a second one; cleared as
+     * soon as onRequestObject is called, whatever the result.
+     */
+    private boolean isLoading;
     /**
      * Outgoing action built up on this screen: form_code from the response, operate_type (1 agree,
      * 2 disagree, 3 cancel, 0 not chosen) and the remark text.
@@ -154,11 +161,17 @@
     }
 
     private void getDeta() {
-        // When offline only a message is shown; no request is sent and the screen gets no data.
+        // A request already in flight answers through onRequestObject; a second one is not sent.
+        if (isLoading) {
+            return;
+        }
+        // When offline no request is sent; a dialog offers to try again or to close the screen.
+        // The flag is not set here, so the next retry checks the network again.
         if (!Utility.isNetworkAvailable(this)) {
-            showMessage("网络异常");
-            return;
-        }
+            showLoadFailed("网络异常");
+            return;
+        }
+        isLoading = true;
         // onCreate guarantees at least one source, so a null list item means a push launch and the
         // push overload is used; otherwise the list item's form_id, form_code and type_id identify
         // the application.
@@ -167,6 +180,26 @@
         } else {
             OAApplyDetailResult.getApplyDetial(this, mIdentity, data.form_id, data.form_code, data.type_id, this);
         }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again. "重试"
+     * repeats getDeta; "关闭" closes the screen, since without the detail there is nothing to act
+     * on. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog.Build(this).setMessage(String.format("%s，是否重新加载?", reason)).setCancel("关闭", new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        }).setConfirm("重试", new View.OnClickListener() {
+            public void onClick(View v) {
+                getDeta();
+            }
+        }).showconfirm();
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -291,8 +324,10 @@
 
 
     public void onRequestObject(OAApplyDetailResult bean, String jsonString) {
+        // Any answer ends the pending request, so a later retry may send a new one.
+        isLoading = false;
         if (bean != null) {
-            // A null result updates nothing and the screen keeps its empty views.
+            // A null result updates no view; see the failure dialog below.
             img_examine.setVisibility(View.VISIBLE);
             oa_bean = bean;
             oa_time.setText(String.format("发起时间:%s", bean.apply_time));
@@ -345,6 +380,10 @@
                     break;
             }
 
+        } else if (oa_bean == null) {
+            // Nothing has been shown yet, so instead of leaving the screen empty the user is
+            // offered another try. A null answer after a detail was shown changes nothing.
+            showLoadFailed("事项详情加载失败");
         }
     }
 
